Several waits in the store registration test can be satisfied by leftovers from an earlier step. The picker wait accepts any picker of the right class that is still showing. The geocoder wait accepts any earlier request to "/". The shop check reads only the last post, so a duplicate post goes unnoticed. The emptied geo config also stays in place if a check fails before it is restored. Each step should be judged only on what that step caused: a confirmed picker must close, the chosen closing hour must be shown, exactly one shop must be posted, and the geo config must always be put back.

The test drives one form through a long sequence, so almost every wait in it runs against state that earlier steps have already touched. A wait is only useful if it is false before the action and becomes true because of it. Three places here do not guarantee that, and a fourth leaves changed server state behind when something fails. I treat them as one problem, because in each case a step is not properly separated from the steps around it.

The picker helper is the first place. It waits until some dialog of the requested class is showing, then returns the decor view of the last such dialog. Nothing after the tap on "确定" checks that the dialog closes. The closing time is picked twice with the same class, `g1.c`, so the second call depends on the first dialog already being gone. If it still shows, the wait is true at once and the lookup may return the dialog that has already been answered.

Take the two closing times as an example. The first call picks "07时" and the row reads "07:00", which the test asserts. With the present lines, if that first dialog lingers and the second one is not yet up, "21时" is tapped in the old dialog. The failure then appears at the next refusal, which expects the city message, and says little about the cause. With the new lines, the first call does not return until its own dialog has stopped showing, so a dialog that stays open fails at the wait named "the picker closed".

The region picker has a related flaw. The helper searches for a dialog that is showing, but the wait for the regions then searches again for the last `g1.a_2`, with no `isShowing` condition. The two searches can in principle return different dialogs, in which case the test would wait on one wheel and tap another. I want a single lookup whose result is used for the readiness check, for every row and for the closing check.

That is why I replace the helper that returns a view with one that answers the whole picker. It takes the class, the row labels and an optional readiness condition, which receives the typed dialog. The region step needs that condition because its rows are parsed off the main thread, and the hour steps simply use the default. Keeping the view-returning helper and adding a closing wait after each use would also work, but all three uses would have to repeat it, and it is easy to forget. The helper still takes the last showing dialog and does not insist on a single entry, because the list of shown dialogs may hold the same instance more than once if the form reuses it.

I also assert "21:00" after the second choice. The test already asserts the text for the refused hour, but for the accepted hour it relies on the next refusal alone. That refusal shows the hours are considered valid, but not that the chosen hour is the one displayed. An hour that is off by one, such as 20, would probably pass the form's rule as well, and only the text tells them apart.

The geocoder wait is the next place. It asks whether any request in `server.requests()` has the path "/". That list probably covers everything the server has received since it started, including the photo uploads and the store screen's own loading. If one of those requests also goes to "/", the wait is already true before `commit` is tapped. I have no proof that an earlier request uses that path, but the test should not depend on that being otherwise.

Suppose one request to "/" precedes the tap. The present condition is true immediately, and if the loading dialog is not up yet, the following wait is true as well. The checks for no new toast, a form that is not finishing and no shop posted can then all pass before the attempt has done anything. After that the real geo config goes back while the attempt is still running. With the new lines, `askedBefore` is 1, and the wait holds until the count reaches 2. With no earlier request, `askedBefore` is 0 and the first request satisfies the wait, exactly as today.

I considered clearing the server's recorded requests before the tap instead of counting them. That would need a call this test does not otherwise use, and it would weaken the check that no request to "/api/ex-shop" exists. That check covers the whole history up to this point, so it also guards all the refused taps before it. Counting leaves the history alone and keeps that coverage.

The geo config is swapped for an empty object, and it is put back only after the last check of the failed attempt. If any wait or assertion in between throws, the server keeps the empty object. Whether that reaches another test depends on how `PaymentsKit` starts its server, which still has to be checked. The swap should undo itself regardless, so the attempt goes into a `try` and the restoration into its `finally`. On the passing path the order is unchanged: the config is back before the next tap on `commit`.

The last place is the posted shop. The present line takes the last request to "/api/ex-shop", so two posts from one tap look the same as one. The failed attempt has just established that there are none, so after the successful tap there should be exactly one. Using `single` states that directly, and it throws both for zero and for two. For one post it returns the same request as `last`, so the field checks that follow read the same body.

The behaviour to pin down is therefore in the test itself: every confirmed picker closes, 21 is shown as "21:00", the failed attempt makes its own geocoder request, and one successful tap yields one shop. No existing expectation is removed or loosened. The opening comment should also mention that a picker must close once confirmed, since that is now part of what the walk checks. No new import is needed, because everything used is already in the file or in the Kotlin standard library.

@@ -2,7 +2,8 @@
  * Walks a logged-in user through registering a store under Robolectric, from Mine to the store
  * screen to the register form. The form's commit is tapped after each step, and each tap must be
  * refused with the toast for the first field still missing, until every field, label and photo is
- * filled. Pickers are found among Robolectric's shown dialogs. Gallery picks are answered by
+ * filled. Pickers are found among Robolectric's shown dialogs, and each must close once it is
+ * confirmed, before the form is touched again. Gallery picks are answered by
  * calling the picture selector's static result listener with newly written JPEG files, and uploads
  * are awaited by polling. The last two commits run against PaymentsKit.server: one with the
  * geocoder config emptied, which must create nothing, and one with it restored, which must post
@@ -65,12 +66,21 @@
         return nextScreen(StoreActivity::class.java)
     }
 
-    /** The picker dialog of [type] on screen. */
-    private fun <D : android.app.Dialog> picker(type: Class<D>): View {
+    /**
+     * Answers the picker dialog of [type] on screen once it is [ready]: taps each of [rows] by its
+     * label, then confirms, which must close the dialog.
+     */
+    private fun <D : android.app.Dialog> choose(type: Class<D>, vararg rows: String, ready: (D) -> Boolean = { true }) {
         idleUntil("the picker") { ShadowDialog.getShownDialogs().any { type.isInstance(it) && it.isShowing } }
         // Only dialogs still showing count, and the last one is taken, so a closed earlier picker
-        // of the same class is passed over.
-        return ShadowDialog.getShownDialogs().last { type.isInstance(it) && it.isShowing }.window!!.decorView
+        // of the same class is passed over. Everything below uses this one dialog.
+        val picker = type.cast(ShadowDialog.getShownDialogs().last { type.isInstance(it) && it.isShowing })!!
+        idleUntil("the picker ready") { ready(picker) }
+        val content = picker.window!!.decorView
+        rows.forEach { row -> tapText(content, row) }
+        tapText(content, "确定")
+        // Awaited here, so the next picker of the same class cannot be mistaken for this one.
+        idleUntil("the picker closed") { !picker.isShowing }
     }
 
     /** The gallery opened: the user picks [count] pictures (the selector hands back their compressed copies). */
@@ -120,21 +130,18 @@
             // Closing before opening is refused.
             tap(tvCloseStoreTime)
             // Picker rows are tapped by their label, and the chosen hour is shown as HH:00.
-            picker(g1.c::class.java).let { tapText(it, "07时"); tapText(it, "确定") }
+            choose(g1.c::class.java, "07时")
             assertEquals("07:00", tvCloseStoreTime.text.toString())
             refused(R.string.invalid_business_hours)
             tap(tvCloseStoreTime)
             // Closing at 21 makes the hours valid, so the next refusal is about the city.
-            picker(g1.c::class.java).let { tapText(it, "21时"); tapText(it, "确定") }
+            choose(g1.c::class.java, "21时")
+            assertEquals("21:00", tvCloseStoreTime.text.toString())
             refused(R.string.please_select_a_city)
             tap(tvAddress)
-            picker(g1.a_2::class.java).let {
-                // The regions are parsed off the main thread, then shown.
-                idleUntil("the regions") { (ShadowDialog.getShownDialogs().last { d -> d is g1.a_2 } as g1.a_2).provinceWheelView.currentItem != null }
-                // Province, city and district in turn, then confirm; the address row shows them
-                // joined by spaces.
-                listOf("广东省", "深圳市", "南山区", "确定").forEach { text -> tapText(it, text) }
-            }
+            // The regions are parsed off the main thread, then shown. Province, city and district
+            // are chosen in turn; the address row shows them joined by spaces.
+            choose(g1.a_2::class.java, "广东省", "深圳市", "南山区") { it.provinceWheelView.currentItem != null }
             assertEquals("广东省 深圳市 南山区", tvAddress.text.toString())
             refused(R.string.please_input_detail_address)
             etDetailAddress.setText("科技园1号")
@@ -183,25 +190,33 @@
 
         // An address the geocoder does not know: the attempt ends without a word and nothing is created.
         val server = PaymentsKit.server
+        // The geocoder request reaches the same server at path "/". Requests there are counted
+        // before the tap, so one from an earlier step is not taken for this attempt's.
+        fun geocoderRequests() = server.requests().count { it.path == "/" }
+        val askedBefore = geocoderRequests()
         // The geo config is swapped for an empty object and kept so it can be restored.
         val geo = server.config().remove("geo")
         server.config().add("geo", com.google.gson.JsonObject())
-        tap(commit)
-        // The geocoder request reaches the same server at path "/".
-        idleUntil("the geocoder asked") { server.requests().any { it.path == "/" } }
-        idleUntil("the wait over") { form.supportFragmentManager.fragments.none { it is LoadingDialog } }
-        // The last toast is still the save toast, so the failed attempt showed none of its own.
-        assertEquals(string(R.string.current_bitmap_saved), lastToast())
-        assertFalse(form.isFinishing)
-        assertTrue(server.requests().none { it.path == "/api/ex-shop" })
-        // With the geo config restored, the next commit can geocode the address.
-        server.config().add("geo", geo)
+        try {
+            tap(commit)
+            idleUntil("the geocoder asked") { geocoderRequests() > askedBefore }
+            idleUntil("the wait over") { form.supportFragmentManager.fragments.none { it is LoadingDialog } }
+            // The last toast is still the save toast, so the failed attempt showed none of its own.
+            assertEquals(string(R.string.current_bitmap_saved), lastToast())
+            assertFalse(form.isFinishing)
+            assertTrue(server.requests().none { it.path == "/api/ex-shop" })
+        } finally {
+            // Restored even when a check above fails, so the empty config never outlives this
+            // attempt; the next commit can geocode the address.
+            server.config().add("geo", geo)
+        }
 
         // Sent: the address geocoded, the shop created; the store screen now manages it.
         tap(commit)
         idleUntil("the store registered") { lastToast() == string(R.string.submit_success) }
         assertTrue(form.isFinishing)
-        val sent = JSONObject(PaymentsKit.server.requests().last { it.path == "/api/ex-shop" }.body)
+        // None was posted before this tap, so exactly one may be there now.
+        val sent = JSONObject(server.requests().single { it.path == "/api/ex-shop" }.body)
         assertEquals("街角书店", sent.getString("name"))
         // The longitude comes from geocoding the address, not from the device's 116.4.
         assertEquals("113.930478", sent.getString("longitude"))
